When the list of people who liked a boosted profile fails to load, the screen shows the error as a short toast and then stays blank. Nothing on it says the load failed, and the only way to try again is to leave and come back. After a failure with no cards on screen, the place of the empty text should say so and let a tap load the list again. That offer should go away once a new load starts or cards arrive. Error toasts, the normal empty text and failures with cards on screen should behave as they do now.

The activity is a thin view: the presenter calls showLoading, showEmptyList and showError, and each of them touches exactly one thing. showError does nothing but put up a toast with LENGTH_SHORT. That is fine for a like that did not go through, because the card is still there to press again. It is poor for the load itself, because once the toast fades there is no trace of the failure and nothing to press.

Take a concrete case. The adapter holds no items, the spinner is on, and the presenter calls showError("Network error") and then showLoading(false). Today the toast appears and goes, pbLoading becomes GONE, and tvEmpty keeps whatever visibility it had. If the last call to showEmptyList passed false, the user is looking at an empty page. If it passed true, the page claims that the list is empty, which is not what happened either.

The cure I want is a lasting offer to reload in the spot where the user is already looking. tvEmpty occupies that spot, so I reuse it instead of building another view, which would also need a layout change. When a load has failed it carries a fixed sentence and reacts to a tap by calling presenter.loadLikeList() again. The toast stays, since it carries the specific reason, while the sentence only says that the load failed and what to do about it.

The contract has no separate signal for a failed load; showError receives only a string. Adding a method to the contract would be the more explicit route, but it would pull the presenter into the change, and the view already holds enough to decide. If the adapter has no items when an error arrives, there is nothing on screen to act on, so reloading is the useful offer. If it has items, the error most likely concerns a single card, and the toast alone is right, as it is today.

That count has to be taken at the moment of the error and not later. Suppose three cards are showing and a superlike fails. If I merely remembered that some error had occurred and checked the count whenever the text is refreshed, then passing all three cards afterwards would bring up a false claim that the list could not be loaded. So showError sets loadFailed only when getItemCount() is 0 there and then, and the later emptying of the list has no failure to bring back.

I also cannot rely on the order in which the presenter makes its calls. It may report the error before or after it hides the spinner, and it may or may not call showEmptyList around it. So the three methods only record what they are told, and a single method, updateEmptyText, works out the caption, the clickability and the visibility from that. The retry sentence shows only when loadFailed is set and loading is not, so an error that arrives while the spinner is still turning waits until showLoading(false) comes in.

With that in place the first example goes differently. showError("Network error") still shows its toast, finds the adapter at 0 items and sets loadFailed, but loading is true, so tvEmpty does not offer anything yet. showLoading(false) then clears loading, and tvEmpty becomes visible with "Couldn't load the list. Tap to try again." With the two calls swapped the final state is the same. With 3 items in the adapter the same error gives the toast, loadFailed stays false, and tvEmpty keeps its ordinary caption and the visibility the presenter last asked for.

The offer must also know when to leave. A new load makes the old failure irrelevant, so showLoading(true) clears the flag. The tap clears it as well, before calling the presenter, so that an immediate failure inside loadLikeList can set it again without being overwritten. Cards can also arrive after an unrelated request has failed during the first load, and then no further view call is guaranteed. A data observer on the adapter covers that: on a full change or an insertion with items present, it drops the failure and refreshes the text.

The observer brings a lifetime to look after. It touches tvEmpty, which is null once ButterKnife has unbound, and the adapter is injected, so I do not want to assume that it dies with the activity. It is registered in onCreate and unregistered in onDestroy after the presenter lets go of the view and before unbind. The tap handler is set in code instead of with @OnClick, because the generated binding class calls the annotated handlers on this activity and would have to be regenerated along with a new one; a plain listener keeps the change in one place.

The ordinary empty text must not suffer from sharing its view. Its caption is read from the view in onCreate and put back whenever no retry is offered. Its starting visibility is read too, because the refresh now also runs from showLoading; without that, a text that starts out visible would be hidden before the presenter had said anything about it. Setting a click listener makes a view clickable, so I switch that off right after and turn it on only with the retry sentence. A genuinely empty list therefore ignores taps as it does now.

There is one case where I accept a judgement call. If the user deals with the last card and that request then fails, the list has 0 items and the screen offers a reload, even though the load itself went well. Reloading is still the sensible step there, since the failed action may leave that person on the list, so I do not try to tell the two apart. The sentence is a constant in the class for now; it probably belongs with the string resources once it needs translating.

A test should drive the view methods in both orders, error then showLoading(false) and the reverse, with an empty adapter, and expect the retry sentence and exactly one further loadLikeList call per tap. It should check that an error with cards present leaves tvEmpty alone, even after those cards are gone. It should also check that showEmptyList(true) without an error shows the layout's own caption and ignores taps, and that inserting items after a failure hides the offer.

@@ -2,7 +2,8 @@
  * Wires an injected presenter, adapter and grid layout manager to the views bound by ButterKnife,
  * then hands control to the presenter. The presenter drives the screen through the View methods:
  * the loading spinner, the empty text, toasts and navigation. It holds the view from onCreate
- * until onDestroy.
+ * until onDestroy. The one thing the activity decides itself is when the empty text turns into an
+ * offer to load the list again: after an error that arrives while there are no cards to show.
  */
 package com.evtemex.com.app.boostLikes;
 
@@ -31,9 +32,12 @@
 
 /**
  * Grid of the users who liked the profile while it was boosted; each card can be liked, passed
- * or superliked, and a tap opens the user's profile.
+ * or superliked, and a tap opens the user's profile. If the list cannot be loaded, the empty text
+ * says so and a tap on it tries again.
  */
 public class BoostLikeActivity extends DaggerAppCompatActivity implements BoostLikeContract.View {
+
+    private static final String RETRY_TEXT = "Couldn't load the list. Tap to try again.";
 
     @Inject
     BoostLikeContract.Presenter presenter;
@@ -51,6 +55,26 @@
 
     private Unbinder unbinder;
 
+    // The caption the layout gives tvEmpty, put back whenever no retry is offered.
+    private CharSequence emptyText;
+    // What the presenter last asked for, kept apart from the retry offer that shares the view.
+    private boolean emptyShown;
+    private boolean loading;
+    private boolean loadFailed;
+
+    private final RecyclerView.AdapterDataObserver listObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onListFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onListFilled();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,17 @@
         unbinder = ButterKnife.bind(this);
         rvBoostLike.setLayoutManager(gridLayoutManager);
         rvBoostLike.setAdapter(adapter);
+        emptyText = tvEmpty.getText();
+        emptyShown = tvEmpty.getVisibility() == View.VISIBLE;
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the text clickable, but it must ignore taps until a load fails.
+        tvEmpty.setClickable(false);
+        adapter.registerAdapterDataObserver(listObserver);
         // The view is attached before loading starts, so the presenter has somewhere to report the
         // result.
         presenter.takeView(this);
@@ -70,6 +105,8 @@
         // The view is dropped before unbinding, so a late presenter callback does not reach views
         // that were already released.
         presenter.dropView();
+        // The observer updates tvEmpty, so it has to go before unbinding as well.
+        adapter.unregisterAdapterDataObserver(listObserver);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -83,11 +120,18 @@
     public void showLoading(boolean show) {
         // GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+        loading = show;
+        if (show) {
+            // A new request makes the last failure irrelevant.
+            loadFailed = false;
+        }
+        updateEmptyText();
     }
 
     @Override
     public void showEmptyList(boolean empty) {
-        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyShown = empty;
+        updateEmptyText();
     }
 
     @Override
@@ -111,5 +155,32 @@
     @Override
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // With cards on screen the error concerns one of them, and the toast is enough.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            updateEmptyText();
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared before the call, so a load that fails at once can set it again.
+        loadFailed = false;
+        updateEmptyText();
+        presenter.loadLikeList();
+    }
+
+    private void onListFilled() {
+        if (adapter.getItemCount() > 0) {
+            loadFailed = false;
+        }
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The error may arrive before the spinner is hidden; the offer waits until it is.
+        boolean offerRetry = loadFailed && !loading;
+        tvEmpty.setText(offerRetry ? RETRY_TEXT : emptyText);
+        tvEmpty.setClickable(offerRetry);
+        tvEmpty.setVisibility(offerRetry || emptyShown ? View.VISIBLE : View.GONE);
     }
 }
